The file viewer forgets which folder the user is in. Whenever its screen is rebuilt, for example after a rotation, it goes back to the top folder, and someone who was several files deep in one chat's folder has to find the way down again. The viewer should come back to the folder that was open, both when only its view is rebuilt and when the system recreates the whole screen. If that folder has been removed in the meantime, the nearest folder above it that still exists should appear. Opening the viewer afresh should still start at the top.

The cause is in the last statement of onViewCreated, which calls showDir with requireContext().getInternalKodDir(). That argument is always the root folder, whatever the user was looking at before. onViewCreated runs each time the fragment gets a new view, not only the first time, so every rebuilt view starts at the root again. The only state the class keeps about its contents is entries, and that list holds the files being displayed, not the folder they came from.

There are two situations to cover. In the first, the fragment object survives and only its view is destroyed, which is what happens when a fragment is replaced and put on the back stack. Opening a picture probably does this, although that depends on how Navigator swaps fragments and still has to be checked. In the second, the activity is recreated, by a rotation for instance, and the system builds a new fragment object. A plain field solves the first situation but is empty in the second, so the folder must also go into the saved instance state.

I therefore want a nullable File field, shownDir, which showDir sets on every call. Clicks and the initial display both go through showDir, so one assignment there keeps the field correct without each caller having to remember it. Deriving the folder from entries looks tempting, because index 0 is the parent whenever the folder is not the root. However, that gives the parent and not the folder itself, and an empty root has no entries at all. Recording the folder directly is simpler and has no special cases.

onSaveInstanceState writes the path of shownDir as a string, and onCreate reads it back. I choose onCreate over onViewCreated for a specific reason. A fragment that is recreated while it sits on the back stack does not get a view until the user returns to it. If the activity is recreated a second time before that, the fragment is asked for its state without onViewCreated ever having run. Reading the path only in onViewCreated would leave shownDir null at that point, and the folder would be lost on the second recreation. With the value read in onCreate, the field is already filled and is simply written out again.

A remembered folder may no longer be there when it is needed, since chats' files can be deleted while the viewer is in the background. Handing such a folder to showDir would display a list with only ".." in it under the path of something that does not exist. A small helper, folderToShow, prevents this: it starts from shownDir and moves to parentFile until it finds a directory or arrives at the root. If shownDir is null, it returns the root immediately, so a first opening behaves as it does now.

The walk upwards needs a limit. In normal use it ends at the root, because the loop condition compares dir with the root before asking whether dir is a directory. A restored path could, however, lie outside the present root, if the app's storage has moved between saving and restoring. The loop would then stop at some existing directory elsewhere, or run out of parents. For the first outcome I check dir.startsWith(root) and fall back to the root, and for the second the missing parent also gives the root. Kotlin's File.startsWith compares whole path components, so a neighbouring folder whose name merely begins with the root's name is not accepted.

Take a user who is in content/42 and rotates the phone. Today the new view calls showDir with the root, so file_viewer_path reads "/" and the list shows the top level. With the folder remembered, the saved path is turned back into a File in onCreate, folderToShow finds that it is a directory under the root, and file_viewer_path reads "/content/42". If content/42 has been deleted but content still exists, the loop takes one step up and the path reads "/content". Today that case also ends at "/".

I save the path exactly as the File holds it. File equality on Android compares paths, and folderToShow relies on comparing dir with the root, so a File rebuilt from the same path string must equal the one that was saved. The state is small, a single string under one private key, and a bundle without that key just leaves shownDir null.

Existing callers are not affected. Navigator opens the viewer by constructing FileViewer() with no arguments, and a new object without saved state has a null shownDir, so it still begins at the root. The class keeps its no-argument constructor, which the system also needs to recreate it. The comment at the top of the file says that onViewCreated shows the root folder, which stops being true, so it has to describe the remembered folder instead.

A test should open a subfolder, recreate the activity and check that file_viewer_path still names that subfolder. A second should delete the subfolder between saving and restoring and expect its parent. A third should recreate the activity twice while the viewer is on the back stack, and only then return to it, because that is the case which a restore in onViewCreated would fail. Finally, a freshly constructed viewer should show "/", so that remembering the folder never leaks from one opening into the next.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's internal folder as a browsable list of files. onViewCreated sets the click
- * handler and shows the root folder. showDir rebuilds entries and the displayed names in the same
+ * handler and shows the folder kept in shownDir, or the root folder when none is kept. shownDir
+ * also goes into the saved instance state, so a recreated fragment comes back to the same folder.
+ * showDir records the folder, then rebuilds entries and the displayed names in the same
  * order, so a clicked position indexes both. A click on a folder shows that folder in place, media
  * files go to the media viewer, and anything else goes to an external app through viewContent.
  */
@@ -47,6 +49,19 @@
      */
     private var entries: List<File> = emptyList()
 
+    /**
+     * The folder on display, or null until the first one is shown. It outlives the view, so a
+     * rebuilt view can show the same folder again.
+     */
+    private var shownDir: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack may
+        // have to save its state again before it ever gets a view.
+        shownDir = savedInstanceState?.getString(KEY_SHOWN_DIR)?.let { File(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_viewer, container, false)
     }
@@ -61,7 +76,7 @@
             else
                 viewContent(file.absolutePath, file.absolutePath.getMimeType(), view, activity as? AppCompatActivity)
         }
-        showDir(requireContext().getInternalKodDir())
+        showDir(folderToShow())
     }
 
     override fun onResume() {
@@ -69,7 +84,26 @@
         activity?.setTitle(R.string.file_viewer_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDir?.let { outState.putString(KEY_SHOWN_DIR, it.path) }
+    }
+
+    /**
+     * The folder a new view starts with: the remembered one, or its nearest parent that still
+     * exists if it was removed in the meantime. Never a folder outside the root.
+     */
+    private fun folderToShow(): File {
+        val root = requireContext().getInternalKodDir()
+        var dir: File = shownDir ?: return root
+        while (dir != root && !dir.isDirectory)
+            dir = dir.parentFile ?: return root
+        // A restored path may lie elsewhere if the app's storage was moved.
+        return if (dir.startsWith(root)) dir else root
+    }
+
     private fun showDir(dir: File) {
+        shownDir = dir
         val root = requireContext().getInternalKodDir()
         // Folders come first (false sorts before true), then entries are ordered by name. A folder
         // that can't be listed gives null, which becomes an empty list.
@@ -86,4 +120,9 @@
         requireView().findViewById<ListView>(R.id.file_viewer_list).adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
     }
+
+    private companion object {
+        /** Saved state key for the path of the shown folder. */
+        const val KEY_SHOWN_DIR = "shown_dir"
+    }
 }
